The object that captures a TrackEditor call and replays it when h runs gives its creator no way to learn that a replay happened. Anything that must follow a re-run of the track editor has to be wired into TrackEditor itself or guessed from outside. Examples are refreshing dependent state or counting restarts in a test. I would like an optional hook, supplied when the object is built, that runs after each successful replay. Existing construction with the current 26 arguments must keep compiling and behave exactly as it does now.

Today the class is a plain holder. The constructor takes 26 values and stores each in a final field without checks. When h is called, it casts the first argument to the composer type and touches the second as an Integer. It computes the three changed values through I.d_2.U, with bit 1 forced onto $recording only. It then calls TimelineComposables.TrackEditor with everything in constructor order and returns kotlin.Unit.INSTANCE. Nothing else happens in h, so whoever created the object cannot observe the replay at all.

That is the gap. The creator already knows what it captured, but not when that captured call is run again. Any follow-up work that should happen after a replay has to live inside TrackEditor or be inferred indirectly. I want an optional callback passed in at construction and invoked by h after TrackEditor returns.

For the type I will use kotlin.jvm.functions.Function0. The file already stores its callbacks as kotlin.jvm.functions.Function1, Function2 and Function3, so a no-argument function of the same family fits the existing style and needs no new import. The hook takes no arguments because the creator already holds everything it passed in. Handing the composer to it would invite composing outside TrackEditor's own scope, which is not what I am offering.

Compatibility matters because the object is built with `new TrackScreenContent(project, waveforms, durationSamples, playheadSamples, ...)` and those 26 arguments must keep working. So I keep a 26-argument constructor. It delegates to a new 27-argument constructor with null as the hook. The 27-argument one takes over the existing body and gains a single assignment at the end. Since the fields are final, the full body has to live in the widest constructor and the narrow one must delegate. The other way round would assign the final field twice and would not compile.

I considered changing the existing constructor's signature outright and making every caller pass something. That breaks the existing call for no benefit. I also considered a setter. That would make the hook the only mutable part of an otherwise immutable capture, and it could race with a replay. A trailing constructor parameter keeps the object immutable and keeps the order rule simple: the first 26 parameters are still exactly what TrackEditor receives.

Placement of the call is deliberate. The hook runs after TrackEditor and before the return of kotlin.Unit.INSTANCE. If TrackEditor throws, the hook does not run, and "after each successful replay" stays literally true. The cast failures described in the comments still happen first and still skip the hook. These are the Integer cast of the second argument and the Modifier cast of $modifier. When the hook is null, h does exactly what it does today. Unlike the other arguments, which are stored unchanged and handed on to TrackEditor even when null, the hook is allowed to be null and means "none". It is never passed to TrackEditor.

Two comments become inaccurate and need mending. The class comment says the object captures the 26 arguments of one TrackEditor call. That remains true for the replayed call, but it should also mention the optional hook. The comment before the TrackEditor call says the arguments follow the constructor order exactly. With a 27th constructor parameter that is not passed on, that needs a qualifier. The constructor documentation about storing nulls and handing them on also needs a line saying that the hook is the exception.

For a concrete case, take an object built through the 26-argument constructor with $recording 6, $tooltipContent 0 and $topAppBarColors 0. Today h computes U(7), U(0) and U(0), calls TrackEditor and returns Unit. After the change the same constructor stores a null hook, so h computes the same three values, makes the same call and returns Unit, with no extra work. Now build the same object through the 27-argument constructor with a hook that increments a counter. Two calls to h produce two TrackEditor calls and a counter of 2. A third call in which TrackEditor throws leaves the counter at 2 and propagates the exception as before.

A test should pin down several things. The 26-argument constructor leaves the hook field null and h does not fail because of that. A supplied hook runs exactly once per h call, and only after TrackEditor has returned. A throwing TrackEditor, or a bad second argument to h, prevents the hook from running. The returned value stays kotlin.Unit.INSTANCE in every case. It is also worth asserting that the flag values handed to TrackEditor are unaffected by the presence of the hook, since that part of h stays untouched.

Nothing else in the class needs to change. The field list grows by one public final field, matching the others. The TrackEditor call keeps its exact argument list. Existing construction keeps compiling against the preserved 26-argument signature and gets the same behaviour it gets today.

@@ -2,7 +2,8 @@
  * Captures the 26 arguments of one TimelineComposables.TrackEditor call and replays that call when
  * h is invoked. These are the project, a map, start and end values, an optional Long, the clip
  * action, the selected clip reference and an index. They also include fourteen callbacks, a
- * modifier and three flag ints.
+ * modifier and three flag ints. An optional hook, not part of the TrackEditor call, may also be
+ * given; it runs after each replay that completes.
  */
 package app.audio2;
 
@@ -47,12 +48,26 @@
     public final int $recording;
     public final int $tooltipContent;
     public final int $topAppBarColors;
+    /**
+     * Run by h after TrackEditor returns. May be null, meaning no hook; it is never passed to
+     * TrackEditor.
+     */
+    public final kotlin.jvm.functions.Function0 $afterReplay;
 
     /**
      * Stores each argument unchanged and makes no null checks, so any null given here is handed on
-     * to TrackEditor.
+     * to TrackEditor. No hook is run after a replay.
      */
     public TrackScreenContent(Project project, Map map, long startValue, long endValue, Long optionalValue, ClipAction state, ClipRef clipRef, int index, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 horizontalAlignment, kotlin.jvm.functions.Function1 alignment, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 leading, kotlin.jvm.functions.Function3 actions, kotlin.jvm.functions.Function2 topAppBarActions, kotlin.jvm.functions.Function1 positionProvider, kotlin.jvm.functions.Function1 navigation, kotlin.jvm.functions.Function1 end, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 borderStyle, kotlin.jvm.functions.Function3 calibrating, kotlin.jvm.functions.Function2 centerSlot, q_2 modifier, int recording, int tooltipContent, int topAppBarColors) {
+        this(project, map, startValue, endValue, optionalValue, state, clipRef, index, primaryAction, horizontalAlignment, alignment, header, leading, actions, topAppBarActions, positionProvider, navigation, end, content, borderStyle, calibrating, centerSlot, modifier, recording, tooltipContent, topAppBarColors, null);
+    }
+
+    /**
+     * Stores each argument unchanged and makes no null checks, so any null given here is handed on
+     * to TrackEditor. The exception is afterReplay: it may be null, meaning no hook, and it is
+     * never passed to TrackEditor. When present it runs after each replay in h that completes.
+     */
+    public TrackScreenContent(Project project, Map map, long startValue, long endValue, Long optionalValue, ClipAction state, ClipRef clipRef, int index, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 horizontalAlignment, kotlin.jvm.functions.Function1 alignment, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 leading, kotlin.jvm.functions.Function3 actions, kotlin.jvm.functions.Function2 topAppBarActions, kotlin.jvm.functions.Function1 positionProvider, kotlin.jvm.functions.Function1 navigation, kotlin.jvm.functions.Function1 end, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 borderStyle, kotlin.jvm.functions.Function3 calibrating, kotlin.jvm.functions.Function2 centerSlot, q_2 modifier, int recording, int tooltipContent, int topAppBarColors, kotlin.jvm.functions.Function0 afterReplay) {
         this.$project = project;
         this.$map = map;
         this.$startValue = startValue;
@@ -79,6 +94,7 @@
         this.$recording = recording;
         this.$tooltipContent = tooltipContent;
         this.$topAppBarColors = topAppBarColors;
+        this.$afterReplay = afterReplay;
     }
 
     @Override
@@ -93,9 +109,14 @@
         int changed = I.d_2.U(this.$recording | 1);
         int changed1 = I.d_2.U(this.$tooltipContent);
         int changed2 = I.d_2.U(this.$topAppBarColors);
-        // Arguments follow the constructor order exactly. Adding or reordering a parameter means
-        // changing the constructor, the fields and this call together.
+        // Arguments follow the constructor order exactly, except that the trailing afterReplay
+        // hook is not passed on. Adding or reordering a parameter means changing the constructors,
+        // the fields and this call together.
         TimelineComposables.TrackEditor(this.$project, this.$map, this.$startValue, this.$endValue, this.$optionalValue, this.$state, this.$clipRef, this.$index, this.$primaryAction, this.$horizontalAlignment, this.$alignment, this.$header, this.$leading, this.$actions, this.$topAppBarActions, this.$positionProvider, this.$navigation, this.$end, this.$content, this.$borderStyle, this.$calibrating, this.$centerSlot, (androidx.compose.ui.Modifier) this.$modifier, composer, changed, changed1, changed2);
+        // Runs only once TrackEditor has returned; if it throws, the hook is skipped.
+        if (this.$afterReplay != null) {
+            this.$afterReplay.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
